The thumbnail overlay does not bring the current page into view when it opens. `show` tells the adapter which page is current, but the list stays at the top or wherever it was left, so in a long note the user has to search for the page they are on.

The overlay should open at the current page, with the page before it also in view for context. If `show` is called again while the overlay is visible, the list should follow a changed current page, but stay where the user scrolled it when the page is the same. `updateCurrentPage` should keep scrolling as it does now.

`show` has two branches, and both end the same way: they call `thumbnailAdapter.updatePageCount(pageCount)` and `thumbnailAdapter.updateCurrentPage(currentPage)`. Neither touches the scroll position of `rvThumbnailList`. The only code here that scrolls is the public `updateCurrentPage`, which calls `scrollToPosition(currentPage)` after informing the adapter, and its comment states outright that `show` does not do this. The adapter probably highlights the current page, but a highlight does not help if its row is off screen.

A concrete case makes the gap clear. On the first opening, `show(parent, 20, 12, callback)` hands 20 and 12 to the adapter, and the list lays out from position 0, so page 12 is probably below the fold. On a later opening the list is likely to sit where the user left it, because the same `contentView` is attached again. A caller can work around this by calling `updateCurrentPage` straight after `show`, but opening at the right place is the panel's own job.

The smallest fix would be to call `scrollToPosition(currentPage)` in the first branch. I do not want that for opening, because where the row lands depends on the state of the list. With nothing laid out, `LinearLayoutManager` anchors the target at the top edge. With old rows still present, it aligns the target to whichever edge is nearer. In the first case the user sees the current page and those after it, but nothing before it, and the result differs from one opening to the next.

Centring the row would look good, but it needs the height of the list and of a row. On the first opening neither is known when `show` runs, since the view has only just been attached. I would have to wait for a layout pass and then move the list, which risks a visible jump. Anchoring on the page before the current one needs no measurement: `scrollToPositionWithOffset(page - 1, 0)` is held until the next layout, so the first frame is already right. The number of leading pages goes into a constant, `LEADING_PAGES`, set to 1.

With that in place, `show(parent, 20, 12, callback)` makes `openAtPage` compute 11 and put position 11 at the top, with page 12 directly below it. For page 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at its start. For page 19 of 20 the anchor is 18, and if too few rows follow to fill the list, the layout manager closes the gap at the bottom by showing more rows above.

The `else` branch needs different treatment. A repeated `show` may be nothing more than a refresh of the page count, and the user may be browsing far from the current page at that moment. Scrolling every time would pull the list away from them. I therefore remember the last page passed in, in `lastCurrentPage`, and scroll only when the new value differs. If the overlay is open on page 12, another `show` with 12 leaves the scroll position alone, while a `show` with 15 calls `scrollToPosition(15)`. Today neither call scrolls.

For that visible case I use `scrollToPosition` on the `RecyclerView` rather than the anchored version. It moves the list only as far as needed, it leaves a row that is already fully in view where it is, and it is what `updateCurrentPage` does already. Jumping to a fixed anchor makes sense when the panel appears, but it would be abrupt under the user's eyes.

`updateCurrentPage` has to record its argument as well, otherwise a later `show` would compare against an outdated page. If it moves the panel from 12 to 15 and `show` then arrives with 15, that page is not new and the list must stay put. Its own scrolling remains unconditional. Its comment contrasts it with `show` in a way that stops being true, and the file header says that later `show` calls only refresh the adapter, so both need new wording.

The signature of `show` stays as it is, so existing calls compile unchanged, and the click callback is still assigned only in the first branch. A panel built with the no-argument constructor has no list, so `openAtPage` returns early there, just as the safe call in `updateCurrentPage` does nothing. One assumption still has to be checked on a device: a single thumbnail row must be clearly shorter than the list, or the preceding page could push the current one out of view.

An instrumented test should open the panel with 20 pages at page 12 and check that position 11 is the first visible row, then repeat this with page 0. It should also scroll away, call `show` again with the same page and expect no movement, then call it with another page and expect that page in view. A last case should close the panel after scrolling and confirm that reopening goes back to the current page.

@@ -1,8 +1,10 @@
 /*
  * Manages a full-screen page-thumbnail overlay that is inflated once and attached to or detached
- * from a caller-supplied parent on demand. show attaches the view and passes the page count,
- * current page and click callback to the adapter, while later show or update calls only refresh
- * the adapter. Tapping the outside mask or calling hide detaches the overlay, and isShow stops
+ * from a caller-supplied parent on demand. show attaches the view, passes the page count, current
+ * page and click callback to the adapter, and opens the list at the current page. While the
+ * overlay is visible, a further show refreshes the adapter and scrolls only if the current page
+ * has changed. updatePageCount only refreshes the adapter, and updateCurrentPage always scrolls.
+ * Tapping the outside mask or calling hide detaches the overlay, and isShow stops
  * attach and detach from repeating.
  */
 package com.xh.note.editor.ui.widget
@@ -24,6 +26,14 @@
     private var contentView: View? = null
     private var rvThumbnailList: RecyclerView? = null
     private var isShow = false
+
+    /** The page last passed to show or updateCurrentPage, used to notice a change of page. */
+    private var lastCurrentPage = RecyclerView.NO_POSITION
+
+    companion object {
+        /** How many pages before the current one are in view when the panel opens. */
+        private const val LEADING_PAGES = 1
+    }
 
     /**
      * The no-argument constructor inflates nothing, leaving contentView and rvThumbnailList null.
@@ -50,6 +60,14 @@
     fun isShow() = isShow
 
 
+    /**
+     * Attaches the panel to [parentView] and opens the list at [currentPage], with the page
+     * before it also in view.
+     *
+     * If the panel is already visible, only the page count and current page are refreshed. The
+     * list then follows a changed [currentPage], but keeps its scroll position if the page is
+     * the same as before.
+     */
     fun show(
         parentView: ViewGroup,
         pageCount: Int,
@@ -69,10 +87,16 @@
             thumbnailAdapter.onPageClick = onPageClick
             thumbnailAdapter.updatePageCount(pageCount)
             thumbnailAdapter.updateCurrentPage(currentPage)
+            openAtPage(currentPage)
         } else {
             thumbnailAdapter.updatePageCount(pageCount)
             thumbnailAdapter.updateCurrentPage(currentPage)
+            // The user may be browsing other pages, so a plain refresh must not move the list.
+            if (currentPage != lastCurrentPage) {
+                rvThumbnailList?.scrollToPosition(currentPage)
+            }
         }
+        lastCurrentPage = currentPage
     }
 
     fun updatePageCount(pageCount: Int) {
@@ -81,8 +105,20 @@
 
     fun updateCurrentPage(currentPage: Int) {
         thumbnailAdapter.updateCurrentPage(currentPage)
-        // Unlike show, this also scrolls the list so the current page comes into view.
+        lastCurrentPage = currentPage
+        // Unlike a repeated show, this scrolls to the current page even if it has not changed.
         rvThumbnailList?.scrollToPosition(currentPage)
+    }
+
+    /**
+     * Positions the list for a newly opened panel, with [LEADING_PAGES] pages above [page].
+     */
+    private fun openAtPage(page: Int) {
+        val listLayoutManager = rvThumbnailList?.layoutManager as? LinearLayoutManager ?: return
+        // Anchoring on an earlier page needs no row height, which is unknown before the first
+        // layout.
+        val topPage = (page - LEADING_PAGES).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topPage, 0)
     }
 
     fun hide() {
